Picture messages from the server are fragile. If the optional emotion flag arrives blank, padded with spaces or not numeric, the whole message is thrown away, even though the picture itself is fine. Messages that lack a thumbnail URL, a file name or an extension keep those gaps. This happens even when the source URL or the file name already holds the information, so the UI has nothing to show or label. Picture messages should survive a bad emotion value, and empty picture fields should be filled from the ones present. This should hold both for server messages and for records read back from the database.

Today `createFromNET` copies `url`, `sourceurl`, `oldfile`, `extension` and `size` straight from the parameter map. It then runs `Integer.parseInt` on `emotion` whenever that key is present. A value such as an empty string, " 1" or "x" throws a `NumberFormatException`. The surrounding catch turns that into a null return, and the caller in the chat session gets no message at all. The comment above those lines even states this outright. So one optional cosmetic flag decides whether the user sees a picture they were sent.

The second weakness is quieter. Each field is taken exactly as given, so an absent `url` leaves `picturethumb` null even when `sourceurl` points at the very same image. An absent `extension` leaves `picturetype` null even when `oldfile` is "s.jpg". `creatFromDB` has the same gaps, because it only mirrors what was stored. Records written from such server messages come back just as incomplete, and so do copies made through `clone` and `createByJSONString`, since both rebuild through `creatFromDB`.

For the flag, I want a small lenient parser. It returns 0 for null, blank or non-numeric input, and the parsed integer of the trimmed text otherwise. I do not clamp values to 0 or 1. A server sending 2 gets 2 as today, and only the failure case changes. I considered simply catching the exception around the single parse inside `createFromNET`. A named helper keeps the creation code readable, though, and states the rule once. The outer try/catch stays, because `setFromNET` and the rest can still fail for their own reasons.

For the fields, I add one instance method that both factories call at the end. It fills only what is empty and never overwrites a value that is set. The thumbnail and source URLs stand in for each other. A missing name comes from the last path segment of the source URL. A missing extension comes from the name, and failing that from the source URL's segment. "Empty" here means null or whitespace only, so a blank `url` counts as missing too. Values the server did send, including odd spacing, are left exactly as they came, so nothing already working shifts.

I put the fill step in `creatFromDB` as well as `createFromNET`. Older stored records benefit, and clones stay consistent with what a fresh read would give. The step is idempotent, so running it again on a message that went through `createFromNET` and was then stored changes nothing. The stored JSON keys and the server parameter names stay untouched. Only the values of previously empty fields may now be filled in on new writes, and a record with those values still reads fine everywhere.

Deriving the name needs some care with URLs. I cut at the first `?` and then at the first `#`, so query strings and fragments never end up in the name. If there is a scheme separator `://` and no slash after it, there is no path segment. A bare scheme-and-host URL must then give null, not the host name. A trailing slash also gives an empty segment, and that becomes null. Input without a scheme is treated as a plain path, so "abc.png" yields itself.

The extension rule takes the text after the last dot. It gives null when there is no dot, when the dot is the first character (a name like ".png" is not a name with an extension), or when the dot is last. I keep the case as found rather than lowercasing it, to match how the server's own `extension` value is passed through untouched.

Take a server message with no `url`, no `oldfile` and no `extension`, whose `sourceurl` ends in a segment "p.png" followed by "?v=2", and whose `emotion` is "x". Under the present lines the parse throws and `createFromNET` returns null. Under the new lines it returns a message with `isemotion` 0 and `picturethumb` equal to the source URL. `picturename` is "p.png" and `picturetype` is "png". A second case is `emotion` " 1" with all other fields present. Today that also yields null. Afterwards it yields `isemotion` 1 and leaves every other field as sent.

Existing behaviour that must not move: a message that `setFromNET` rejects, such as one of the wrong type, still returns null before any of this runs. A plain `new ChatPictureMsg()` stored and read back keeps all its picture fields null, because there is nothing to derive from. A round trip with `isemotion` 1 through `createJson` and `creatFromDB` still reads 1, since `optInt` is unchanged. A server message whose `oldfile` is "s.jpg" keeps that name. Nothing is written over a present value, and `filesize` is not touched at all.

Tests should pin down several things. A non-numeric, blank and space-padded `emotion` each give a message rather than null, with 0, 0 and 1 respectively. A missing `url` is filled from `sourceurl` and the reverse. Name and extension are derived from a source URL with a query string. A scheme-and-host URL with no path gives no name. A present extension wins over a derived one. A database record stored with only `picturesource` comes back from `creatFromDB` with the thumbnail, name and type filled.

Finally, the file header and the comment in `createFromNET` both have to say what now happens. The old remark that a non-numeric value makes the whole result null would otherwise be false. The header gains one sentence about the filling of empty fields on both paths.

@@ -3,7 +3,8 @@
  * emotion flag. From the server these come from url, sourceurl, oldfile, extension, size and
  * emotion. In the database they are kept under picturethumb, picturesource, picturename,
  * picturetype, filesize and isemotion. clone and createByJSONString rebuild through creatFromDB,
- * so copies are marked as history.
+ * so copies are marked as history. Both factories fill empty thumbnail, source, name and
+ * extension fields from the ones that are present, and never overwrite a value that is set.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -61,10 +62,9 @@
 			picturemsg.picturename = paramsmap.get("oldfile");
 			picturemsg.picturetype = paramsmap.get("extension");
 			picturemsg.filesize = paramsmap.get("size");
-			// emotion is optional and keeps 0 when absent. A non-numeric value throws, and the
-			// catch makes the whole result null.
-			if (paramsmap.get("emotion") != null)
-				picturemsg.isemotion = Integer.parseInt(paramsmap.get("emotion"));
+			// emotion is optional; an absent, blank or non-numeric value leaves it at 0.
+			picturemsg.isemotion = parseEmotion(paramsmap.get("emotion"));
+			picturemsg.fillMissingFields();
 			return picturemsg;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +82,22 @@
 		msg.filesize = json.optString("filesize", null);
 		// A missing isemotion reads as 0.
 		msg.isemotion = json.optInt("isemotion");
+		msg.fillMissingFields();
 		return msg;
+	}
+
+	/**
+	 * Fills fields the server or an older record left empty from the ones that are present: the
+	 * thumbnail and source URLs stand in for each other, a missing name is taken from the last
+	 * path segment of the source URL, and a missing extension from the name or that segment.
+	 * Fields that are already set are never overwritten.
+	 */
+	private void fillMissingFields() {
+		picturethumb = orElse(picturethumb, picturesource);
+		picturesource = orElse(picturesource, picturethumb);
+		String sourcename = nameOf(picturesource);
+		picturename = orElse(picturename, sourcename);
+		picturetype = orElse(orElse(picturetype, extensionOf(picturename)), extensionOf(sourcename));
 	}
 
 	public String createJson() {
@@ -100,4 +115,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the emotion flag leniently: absent, blank or non-numeric values count as 0 instead of
+	 * discarding the whole message.
+	 */
+	private static int parseEmotion(String value) {
+		if (isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String orElse(String value, String fallback) {
+		return isEmpty(value) && !isEmpty(fallback) ? fallback : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Last path segment of a URL or path, without query or fragment; null if there is none. */
+	private static String nameOf(String url) {
+		if (isEmpty(url))
+			return null;
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3)
+			return null;
+		String name = path.substring(slash + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Extension after the last dot of a file name, or null if it has none. */
+	private static String extensionOf(String name) {
+		if (isEmpty(name))
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
+	}
 }
